The polling loop that waits for a web module's deployed war directory rebuilds both candidate paths from scratch on every round, and repeats the installedApps/<displayName>.ear prefix twice. The paths should be derived once, in one place, without changing which directories are checked.

Each round of the polling loop concatenates WPS_HOME_DIR, "installedApps" and displayName + ".ear" to form the first candidate directory (ending in fileName). When that is absent, it builds the same prefix again for the "PA_" + sObjectID + ".war" fallback. None of these inputs change between rounds, since they come from the descriptor and the serialized id fixed before the loop. So the work is repeated up to pollTimes times, and the ear prefix is spelled out in two places that must be kept identical by hand. If someone changes the installedApps layout in one spot and forgets the other, the two candidates drift apart silently.

I want to compute the ear directory once, right after portletWarDirExists and portletWarDir are declared, and derive primaryWarDir and fallbackWarDir from it. Inside the loop, portletWarDir is then just assigned one or the other. I prefer this to a small helper method that builds a path from a suffix: the values are constant for the whole loop, so a helper called each round would keep the repetition. Plain local variables also fit the file's inline style.

The behaviour has to stay exactly the same. portletWarDir still starts as null and is only assigned inside the loop. With pollTimes of 0 or less, the "Could not find deployment directory" message still reports null. After a failed search it still reports the PA_ form, because that remains the last assignment in a round. The trace lines keep logging portletWarDir as before. The existing comments about the first candidate and the same-round fallback stay accurate. A null displayName still yields "null.ear", just as the concatenation does today.

Take wps.home "/opt/wp" on a non-Windows host, with displayName "MyApp", fileName "my.war" and a serialized id "Z1". The present lines check "/opt/wp/installedApps/MyApp.ear/my.war" and then "/opt/wp/installedApps/MyApp.ear/PA_Z1.war" in every round. The new lines check exactly those two strings, built once before the first round. A test should pin both candidate paths and the null reported when no round runs.

@@ -200,6 +200,14 @@
                         boolean portletWarDirExists = false;
                         String portletWarDir = null;
 
+                        // Both candidate directories depend only on the descriptor and the
+                        // serialized id, so they are built once rather than on every round.
+                        String earDir = WPS_HOME_DIR+
+                            File.separatorChar+"installedApps"+
+                            File.separatorChar+displayName+".ear";
+                        String primaryWarDir = earDir+File.separatorChar+fileName;
+                        String fallbackWarDir = earDir+File.separatorChar+"PA_"+sObjectID+".war";
+
                         // The wait is bounded by pollTimes sleeps of pollInterval ms, e.g. 10 ×
                         // 1000 gives about 10 s before giving up; with pollTimes of 0 or less the
                         // loop never runs and portletWarDir stays null.
@@ -217,10 +225,7 @@
 
                         	// Check to see if the deployment directory exists
 
-                            portletWarDir = WPS_HOME_DIR+
-	                            File.separatorChar+"installedApps"+
-	                            File.separatorChar+displayName+".ear"+
-	                            File.separatorChar+fileName;
+                            portletWarDir = primaryWarDir;
 
                         	if (logger.isLogging(112)) {
                         		logger.text(112, METHOD, "Checking for. . .    "+portletWarDir);
@@ -233,11 +238,7 @@
                             // When the first candidate is absent, the PA_<serializedId>.war name
                             // is tried in the same round, so each round checks both locations.
                             if (portletWarDirExists==false) {
-	                            portletWarDir = WPS_HOME_DIR+
-		                            File.separatorChar+"installedApps"+
-		                            File.separatorChar+displayName+".ear"+
-		                            File.separatorChar+"PA_"+sObjectID+
-		                            ".war";
+	                            portletWarDir = fallbackWarDir;
 
                             	if (logger.isLogging(112)) {
                             		logger.text(112, METHOD, "Possible long War Filename, Checking for. . .    "+portletWarDir);
